LockScreenState calls itself an immutable snapshot, but a state made through copyDefault holds the very lists its Java callers pass in. If a caller goes on filling its list, a state that is already published changes too, and the next state built from that list compares equal to it, so an update can go unnoticed. A state made this way should keep the list contents it was given at the call. Fields kept from the present state, the call form and the null checks must stay as they are.

copyDefault builds the next state from the present one and a mask. Where a bit is set, the field comes from state; where it is clear, the argument is used, after a !! check for every field but hasNewItems. For the five list fields, locks, infoStreamItems, invitations, collectionItems and accountBridges, "used" means that the reference itself is stored. Kotlin's List is only a read-only view, and the callers are Java, where the same object is usually an ArrayList that its owner can still change. So the class promises an immutable snapshot, but this function does not deliver one.

The damage goes beyond a state that changes late. LockScreenState is a data class, so two states are compared by the contents of their lists. If an old and a new state share one list object, that field is always equal, whatever has happened to the list in between. The view model probably publishes states through a holder that drops equal values, and in that case the screen would miss the change entirely. StreamStateUpdater, for example, passes mask 109, which leaves only bits 2 and 16 clear, so it supplies infoStreamItems and hasNewItems. Whether it reuses its list afterwards still has to be checked, but the state should not depend on that.

Take a present state with no stream items and hasNewItems false, and a caller with an ArrayList holding A. It calls with mask 109 and false for the flag, and gets S1. Then it appends B to the same ArrayList and calls again from S1 with the same mask and flag to get S2. Under the present lines S1 already reads A, B before the second call, and S1 == S2 is true. With a copy taken at each call, S1 still reads A, S2 reads A, B, and the two are unequal.

I take the copy inside copyDefault with toList(), through one small private helper, heldList, that serves all five list fields. An init block in the class cannot do this, because the constructor properties are vals and cannot be reassigned there. Wrapping the argument in an unmodifiable list does not help either, since such a wrapper still follows changes to the list beneath it. Asking every Java caller to copy first would leave the same trap open for the next one.

Kept fields need no copy. With mask 127 all seven bits are set, and the result holds exactly the list objects of the present state, as it does today. Only a list that is actually taken costs a pass over its elements, which is small for lists that feed a home screen. An empty argument simply gives an empty list.

The rest of the contract stays put. The parameters, their order and the JVM name are the same, so the Java calls compile unchanged. A null list whose bit is clear still fails on !!, and a null whose bit is set is still ignored. hasNewItems and accountPicture are not lists and keep their present expressions. The one thing a caller could notice is that the state no longer holds the same list object it passed. The copy is also shallow: the elements themselves are shared. The comments should say all this, and should remind users of the constructor and of copy that those two still store the list they are given.

A test should call copyDefault with a mutable list, change the list afterwards and check that the state keeps its contents, once for each of the five list fields. A second case should repeat the A, then A and B sequence and assert that the two states differ. A third should use mask 127 with null lists and check that each list is the same instance as before.

@@ -14,6 +14,10 @@
  * screen's state, as DeviceListViewModel holds it. It starts empty (the default picture, no demo
  * devices) until the view model's flows fill it; the view model also keeps the signed-in user's id,
  * the ids of the account's bridges and the cameras, each with its session's snapshot and connection.
+ *
+ * Two states are compared by the contents of their lists, so a list must not change once a state
+ * holds it. [copyDefault] sees to that for its callers by copying each list it takes; the constructor
+ * and [copy] store the list they are given, which their callers must then leave alone.
  */
 data class LockScreenState(
     val locks: List<LockDto> = emptyList(),
@@ -34,6 +38,10 @@
          * StreamStateUpdater, SettingsProfileUpdater): the seven fields they know, in order, each
          * kept from [state] where its bit of [mask] is set and taken from the argument where it is
          * clear; the other fields stay as they are.
+         *
+         * A list taken from an argument is copied, since a Java frame may go on filling the list it
+         * passed: the new state keeps the contents of the moment of the call. The elements are not
+         * copied, and a list kept from [state] is the same instance as before.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -48,13 +56,20 @@
             accountPicture: AccountImage?,
             mask: Int,
         ): LockScreenState = state.copy(
-            locks = if (mask and 1 != 0) state.locks else locks!!,
-            infoStreamItems = if (mask and 2 != 0) state.infoStreamItems else infoStreamItems!!,
-            invitations = if (mask and 4 != 0) state.invitations else invitations!!,
-            collectionItems = if (mask and 8 != 0) state.collectionItems else collectionItems!!,
+            locks = heldList(mask and 1 != 0, state.locks, locks),
+            infoStreamItems = heldList(mask and 2 != 0, state.infoStreamItems, infoStreamItems),
+            invitations = heldList(mask and 4 != 0, state.invitations, invitations),
+            collectionItems = heldList(mask and 8 != 0, state.collectionItems, collectionItems),
             hasNewItems = if (mask and 16 != 0) state.hasNewItems else hasNewItems,
-            accountBridges = if (mask and 32 != 0) state.accountBridges else accountBridges!!,
+            accountBridges = heldList(mask and 32 != 0, state.accountBridges, accountBridges),
             accountPicture = if (mask and 64 != 0) state.accountPicture else accountPicture!!,
         )
+
+        /**
+         * The list a new state holds: [present] itself where [keep] is set, else a copy of [given],
+         * which must not be null then.
+         */
+        private fun <T> heldList(keep: Boolean, present: List<T>, given: List<T>?): List<T> =
+            if (keep) present else given!!.toList()
     }
 }
